Eating a banana is supposed to leave a banana peel behind, but nothing checks that the peel item is actually available. If the peel's registry entry is never filled in, for example because its element is disabled or fails to register, the banana is still consumed and the peel quietly becomes an empty stack. The player loses the peel with no message and nothing points at the cause. Eating should instead fail clearly, before the banana is used up. The failure message should name the stack being eaten and the entity eating it, so the setup problem can be found.

Today func_77654_b starts by building the peel with new ItemStack(BananaPeelItem.block) and only then calls super.func_77654_b, which does the actual eating. After that it either returns the peel in place of an emptied stack or hands the peel to the player through func_70441_a, falling back to func_71019_a. Nothing looks at the peel stack itself. Its item comes from another element's @ObjectHolder field, which stays null until the registry fills it in. That is probably declared like the block field in this class, a static final Item that starts out null.

If that field is still null, the ItemStack constructor probably does not throw; it produces an empty stack. Everything downstream then keeps going with an empty peel. Take a single banana: super shrinks it to nothing, func_190926_b is true, and the method returns retval, so the hand ends up empty with no peel. Take a stack of three: super leaves two, the player branch runs, and adding an empty stack to the inventory probably returns false. Then func_71019_a is asked to drop an empty stack, which most likely drops nothing. Either way the banana is eaten, the peel silently vanishes, and there is no trace of why.

The peel is the whole point of this item beyond plain food, so a missing peel item is a setup error. I want it reported as one. I throw an IllegalStateException whose message names the eaten stack and the entity. Plain string concatenation is enough for that, since ItemStack and the entity both have useful toString output. The message also says that BananaPeelItem.block is still null, because that field is exactly where someone debugging has to look.

Placement matters. The existing comment already explains that the peel is created before super runs. I keep that order and put the check inside the creation step, so the exception fires while itemstack is still untouched. With a stack of three and no peel item, the new code throws and the player still holds three bananas, where today they would hold two and have no peel. Putting the check after super would report the problem but still consume the banana, and that partial state is what I want to avoid.

I considered two softer options: dropping the peel logic and letting super's result stand, or skipping the peel with a log line. Either would hide a broken registration behind behaviour that looks almost right, and that is the current problem in a different form. Logging is also not something this file does anywhere. An exception with a clear message is the plain error path the language gives me, and it needs no new import.

I put the check in a small private static helper, createPeel, called from func_77654_b. That keeps the eating logic readable and keeps the two failure messages together. Besides the null case, the helper also rejects a peel stack that comes out empty even though the item is set. Without that, the same silent loss would follow through the same branches. For that case the message names the peel's registry name via getRegistryName, the counterpart of the setRegistryName call this file already uses.

Nothing else about the method changes. When the peel item is registered, createPeel returns exactly new ItemStack(peel), as today. The same stack flows through super and through the empty-or-not decision. A single banana eaten by a survival player still returns the peel stack. A stack of three still comes back as the same object, now holding two, with the peel going to the inventory or dropped. Creative players still get no peel, and non-player entities still get none when the stack is not empty. The existing tests, which compare identity and counts on registered items, should keep passing unchanged.

Two comments become incomplete and need mending. The header comment describes what func_77654_b decides, so it should also say that eating fails before anything is consumed when the peel item is missing. The comment above the peel creation should say that the peel is checked as well as created before super runs. The helper gets a short doc comment stating when it throws.

A test should pin down the new failure path. With BananaPeelItem.block left null, or replaced by a fake peel item that yields an empty stack, calling func_77654_b on a stack of three should throw IllegalStateException. The stack should still hold three afterwards, and the message should mention the stack. Setting that field is awkward because it is static final. The test harness probably needs a registry without the peel element, so this still has to be checked against how the test setup loads the mod. The existing happy-path assertions should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a food item that leaves a BananaPeelItem stack behind after it is eaten.
  * FoodItemCustom sets its food values and stack size in the constructor and fixes the use duration
- * and action. func_77654_b decides whether the peel replaces the held stack or goes to the player.
+ * and action. func_77654_b decides whether the peel replaces the held stack or goes to the player;
+ * if the peel item is not registered it fails with an IllegalStateException before the banana is
+ * consumed, instead of letting the peel vanish as an empty stack.
  * initElements only adds a supplier, so the item is built when the element list calls it.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
@@ -52,9 +54,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The peel is created before super runs, so it exists regardless of what super does to
-			// itemstack.
-			ItemStack retval = new ItemStack(BananaPeelItem.block);
+			// The peel is checked and created before super runs, so a missing peel item fails here
+			// while itemstack is still untouched, and the peel exists regardless of what super does
+			// to itemstack.
+			ItemStack retval = createPeel(itemstack, entity);
 			super.func_77654_b(itemstack, world, entity);
 			// If this holds after super has run, the peel stack is returned in place of the
 			// original; otherwise the remaining stack is kept and the peel is handed to the
@@ -75,5 +78,24 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Builds the peel stack that eating leaves behind. Throws an IllegalStateException naming the
+		 * eaten stack and the entity when the peel item has not been filled in by the registry, or
+		 * when it gives an empty stack, because the peel would otherwise disappear without a trace.
+		 */
+		private static ItemStack createPeel(ItemStack eaten, LivingEntity entity) {
+			Item peel = BananaPeelItem.block;
+			if (peel == null) {
+				throw new IllegalStateException("Cannot finish eating " + eaten + " for " + entity
+						+ ": the banana peel item is not registered, so BananaPeelItem.block is still null");
+			}
+			ItemStack retval = new ItemStack(peel);
+			if (retval.func_190926_b()) {
+				throw new IllegalStateException("Cannot finish eating " + eaten + " for " + entity
+						+ ": the banana peel item " + peel.getRegistryName() + " gives an empty stack");
+			}
+			return retval;
+		}
 	}
 }
